Every time the keep-watching screen comes back to the foreground, the list is wiped and then reloaded from nothing. Returning from a detail page or from playback therefore shows an empty list with a spinner, then the same rows again, and the scroll position is lost. The rows on screen should stay put while a fresh copy loads, as long as they belong to the session that is still signed in. When the stored session is gone, has changed, or has expired, no rows from the old session may stay on screen.

Today onResume starts by calling keepWatchingItems.clear(), pointing adapter.items at that now-empty list and notifying the adapter. Only then does it read the stored "session_token". If a token exists, it shows loaderPb and asks AppService for a login token, with a KeepWatchingLoadCallback that gets the presenter, the activity and the session. This happens on every resume, not just the first. So any trip away from the screen, such as opening an item's detail page or a series playing after a tap, empties the list when the user comes back.

Here is a concrete case. Session "abc" has three rows and the user has scrolled down to the third. They tap a non-series row, which calls Navigator.openDetail, and then press back. Under the present lines, onResume clears the list, the adapter reports zero items, the loader appears, and the three rows only come back after the network round trip. Because the adapter went through an empty state, the scroll position is gone and the user is back at the top. None of that is needed, because the session did not change and the rows on screen were still right.

The clear is not pointless, though. It is also the only thing that stops stale rows from staying up in two situations. One is when the token has been removed. The other is when a different account has signed in while this activity sat in the back stack. So I cannot just delete it. The decision has to depend on whose rows are on screen. For that I will add a field, shownSession, that records the token the current list belongs to, with null meaning the list is tied to no session.

The new onResume reads the token first. If it is empty, the list is reset and the method returns without a request. That matches today's outcome of an empty list with no request. If the token differs from shownSession, which includes the first resume when shownSession is still null, the list is reset before loading. Only when the token equals shownSession do the existing rows stay visible while the refresh runs. The request itself moves into a small method, loadKeepWatching(session). It records shownSession, shows loaderPb and makes the same AppService call with the same KeepWatchingLoadCallback arguments as before.

For the reset I will write a resetList method rather than copying the three lines into several places. It will not call clear() on keepWatchingItems. The load callback assigns its own result list to fragment.keepWatchingItems, and that list probably comes from the presenter's data. Clearing it in place could wipe a list that something else still holds. resetList therefore assigns a fresh ArrayList, points adapter.items at it, notifies the adapter and sets shownSession back to null. Like the present onResume, it assumes initViews has already built the adapter. That is true for every path that reaches it.

I did think about a simpler rule: never clear on resume, and let the callback overwrite whatever is there. It would fix the flicker. But rows from account A would stay visible, and tappable, under account B until B's response arrived. Tapping one would open A's item or start playback for it. Comparing against the remembered session is the smallest check that rules this out. I also thought about skipping the reload entirely when the session has not changed. I am rejecting that because progress changes while the user watches something, and progress is what this screen is about, so it has to refresh on every return.

Session expiry needs its own handling. showError's expired branch today clears the session and opens the walkthrough, but it leaves whatever list is present. Under the old lines that list was always empty during a load, because onResume had just cleared it. Under the new lines it might hold the previous rows of the session that has just expired. So the expired branch will call resetList before SessionUtils.clearSession and Navigator.openWalkthrough. Nothing from the dead session then stays on screen if the user gets back here. The comment above that branch gets updated to say so.

Take the network-error branch with the same three rows of "abc". Today the list had been emptied before the request, so the user sees an empty list behind the network dialog. With the change, the three rows stay behind the dialog, and the user can close it and still tap them. I think that is the better behaviour for an intermittent failure, but it is a visible difference, so I name it. The generic branch behaves the same way. The loader is still hidden in every branch, exactly as now.

The callback's own empty-result path stays the same. When the refreshed result has no items, the callback installs that empty list and reports error_unknown through showError. The screen ends up empty with the generic dialog, just as it would today.

There is a race the present code has too, and this change does not try to fix it. If the session changes while a request for the old session is still in flight, the old callback can land late and install the old session's rows. I cannot hook the callback's completion from this class. The callback writes loaderPb and keepWatchingItems directly. It probably calls showError only on failure. Fixing this would mean changing the callback, which is out of scope. The check added here only guarantees that nothing stale survives a resume.

Comments elsewhere have to match. The file header says each onResume empties the list, the class javadoc says onResume passes the presenter to the callback, and the keepWatchingItems javadoc describes onResume handing over the same list. All three become false. The comment in initViews says onResume swaps in keepWatchingItems. That stays true in effect, because the first resume always runs resetList: either the token is empty, or it cannot equal a null shownSession. I will reword it to name resetList. The adapter constructor keeps its throwaway ArrayList, so its signature is not a concern.

The test that waits for adapter.getItemCount() to become greater than zero and then taps the first row still holds. On the first resume the list is reset and the load starts as before, and the callback fills it as it does today. The fields the callback touches keep their names and types: loaderPb, keepWatchingItems and adapter, and the method showError keeps its signature.

A test for this should resume the screen a second time with the same stored token after the first load. It should assert that the adapter's item count never drops to zero between the resume and the callback. A second case should change the stored token between resumes and assert that the count is zero right after onResume. A third should put rows on screen, send the session-expired message through showError, and check that the adapter is empty.

@@ -1,11 +1,12 @@
 /*
  * Lists keep-watching items for the stored session and opens them on tap. initViews builds the
- * toolbar, the cast button and an empty list adapter. Each onResume empties the list and points
- * the adapter at keepWatchingItems. When a session token is stored, it shows the loader and asks
- * AppService for a login token, handing KeepWatchingLoadCallback the presenter, this activity and
- * the session. showError clears the session and opens the walkthrough when the session has
- * expired. Taps on series prepare playback through ContentActionHandler; other items open their
- * detail page.
+ * toolbar, the cast button and an empty list adapter. Each onResume refreshes the list for the
+ * stored session: rows already shown for that same session stay on screen until the new result
+ * replaces them, while a missing or different session empties the list first. When a session
+ * token is stored, it shows the loader and asks AppService for a login token, handing
+ * KeepWatchingLoadCallback the presenter, this activity and the session. showError empties the
+ * list, clears the session and opens the walkthrough when the session has expired. Taps on series
+ * prepare playback through ContentActionHandler; other items open their detail page.
  */
 package tv.galvetia.android.modules.mobile.keep_watching;
 
@@ -49,7 +50,7 @@
 import tv.galvetia.android.telemuslim.R;
 
 /**
- * Nucleus creates a KeepWatchingTask as presenter; onResume passes it to the load callback.
+ * Nucleus creates a KeepWatchingTask as presenter; loadKeepWatching passes it to the load callback.
  */
 @RequiresPresenter(KeepWatchingTask.class)
 public class KeepWatchingActivity extends BaseActivity<KeepWatchingTask> implements CatalogListAdapter.CatalogRowListener, ContentActionHandler.ContentActionCallback {
@@ -66,11 +67,18 @@
 
     public CatalogListAdapter adapter;
     /**
-     * onResume hands this same list to the adapter, so the adapter shows whatever it holds after
-     * the next notify.
+     * The list the adapter shows. resetList replaces it with a fresh empty list instead of clearing
+     * it in place, because the load callback installs its own result list here and that list may
+     * still be referenced elsewhere.
      */
     public List<Item> keepWatchingItems = new ArrayList<>();
     public ContentActionHandler playbackHelper;
+    /**
+     * Session token that the rows in keepWatchingItems belong to, or null when the list is not
+     * tied to any session. onResume keeps the rows on screen only while the stored token still
+     * equals this value.
+     */
+    public String shownSession = null;
 
     public static String TAG = KeepWatchingActivity.class.getSimpleName();
 
@@ -82,22 +90,46 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, so the list is reloaded from empty each time the screen
-        // returns. adapter must already exist here, which relies on initViews having run before
-        // the first onResume.
-        keepWatchingItems.clear();
+        String session = SessionUtils.getPreferenceOrDefault(this, "session_token", "");
+
+        // Without a stored token nothing can be loaded: rows left from an earlier session are
+        // dropped, no request is sent and the loader stays hidden.
+        if (session.isEmpty()) {
+            resetList();
+            return;
+        }
+
+        // Rows of another session must never stay visible, not even while the new load runs. On
+        // the first resume shownSession is still null, so this always runs then.
+        if (!session.equals(shownSession)) {
+            resetList();
+        }
+
+        // Rows of the same session stay on screen (keeping their scroll position) while the
+        // refresh runs; the load callback replaces them once the new result arrives.
+        loadKeepWatching(session);
+    }
+
+    /**
+     * Starts loading the keep-watching items of the given session and remembers that the list now
+     * belongs to it.
+     */
+    public void loadKeepWatching(String session) {
+        shownSession = session;
+        loaderPb.setVisibility(View.VISIBLE);
+        KeepWatchingTask presenter = getPresenter();
+        new AppService(this).fetchLoginToken(new KeepWatchingLoadCallback(presenter, this, session));
+    }
+
+    /**
+     * Empties the shown list and forgets which session it belonged to. adapter must already exist
+     * here, which relies on initViews having run before the first onResume.
+     */
+    public void resetList() {
+        keepWatchingItems = new ArrayList<>();
+        shownSession = null;
         adapter.items = keepWatchingItems;
         adapter.notifyDataSetChanged();
-
-        // Without a stored token the list stays empty, no request is sent and the loader stays
-        // hidden.
-        String session = SessionUtils.getPreferenceOrDefault(this, "session_token", "");
-
-        if (!session.isEmpty()) {
-            loaderPb.setVisibility(View.VISIBLE);
-            KeepWatchingTask presenter = getPresenter();
-            new AppService(this).fetchLoginToken(new KeepWatchingLoadCallback(presenter, this, session));
-        }
     }
 
     @Override
@@ -121,7 +153,8 @@
         mediaRouteBtn.setVisibility(View.VISIBLE);
         CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), mediaRouteBtn);
 
-        // Starts with an empty list; onResume swaps in keepWatchingItems.
+        // Starts with an empty list; the first onResume always swaps in keepWatchingItems through
+        // resetList.
         adapter = new CatalogListAdapter(this, new ArrayList<>(), this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -186,9 +219,10 @@
             actionListener = () -> {
             };
         } else if (t.getMessage() != null && t.getMessage().equals((getString(R.string.error_session_expired)))) {
-            // An expired session is cleared and the walkthrough opened instead of showing a
-            // dialog.
+            // An expired session's rows are dropped, the session is cleared and the walkthrough
+            // opened instead of showing a dialog.
             Log.d(TAG, "Session expired");
+            resetList();
             SessionUtils.clearSession(this);
             Navigator.openWalkthrough(this);
             return;
